Each dial entry carries its size only as text, so anything that wants to compare sizes, add them up or leave out dials too large for the space available has to parse that text itself, and a missing or non-numeric size makes the naive parse fail. We want the dial data to offer an entry's size as a number, a total for the whole list, and the entries that fit a given limit. Unusable sizes must be clearly recognisable as unknown and must not throw. The existing text value and the JSON format stay as they are.

The size of a dial is held in `dialSize`, a plain `String`, and `setDialSize` stores whatever it is given. The comment on the field already admits the consequence: arithmetic needs parsing first, and non-numeric content fails at that point. So the class knows about the awkwardness but leaves every consumer to deal with it. Anyone who wants to know whether a dial fits, or how much a whole list takes, has to write the same parse and remember the same failure cases.

Two values show the gap. With `dialSize` set to "2048", a caller today gets the text "2048" and must call `Long.parseLong` before comparing it with anything. With `dialSize` set to "300KB", that same parse throws a `NumberFormatException` in the caller's code, far from the data that caused it. After the change, `getDialSizeValue` gives 2048 for the first and `SIZE_UNKNOWN`, which is -1, for the second, while `getDialSize` still hands back the original text in both cases.

The obvious alternative is to turn `dialSize` into a `long`. I reject that because the presenter builds a `DialBean` from a JSON string with Gson, and Gson binds by field. A numeric field would make one badly formed size fail the whole document, where today it simply arrives as text. It would also change the type that `getDialSize` returns. A derived method next to the setter leaves the stored form alone. For the same reason I keep no parsed copy in a second instance field: it would become part of the JSON and could drift from the text after a later `setDialSize`.

For the unknown case I choose a constant over an exception or a boxed `Long`. An exception only moves the present problem, and a boxed null invites an unboxing failure in the very arithmetic this is meant to make easy. A real size is never negative, so -1 is free to use as the marker. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON either. It does make the sentence "Every field is a String" untrue, so that comment has to speak of instance fields.

Negative text needs a decision. A size of "-5" parses perfectly well, but it means nothing, and letting it through would lower a total without anyone noticing. Taking the larger of the parsed value and `SIZE_UNKNOWN` folds every negative number into the one marker, so callers have a single value to test for. Surrounding blanks are harmless, so " 2048 " reads as 2048. A null size is checked before the trim, because calling `trim` on it would throw. A decimal such as "12.5" counts as unknown, since I have no basis for deciding how it should be rounded.

The unit is something I cannot settle from this class. Nothing near `dialSize` says whether the number means bytes or kilobytes, so the new comments say that the value is in whatever unit the entry uses, and I add no conversion. Whoever passes a limit has to use that same unit. Which unit the server sends still has to be checked before a screen puts a label on the number.

For the total, the real question is what one unreadable entry does to the sum. Skipping it would give a number that looks complete and is too small, which is the worst answer for someone checking free space. So `getTotalDialSize` gives up and returns `SIZE_UNKNOWN` as soon as one entry is unknown. With sizes "100" and "250" it returns 350; with "100" and "abc" it returns -1. A sum that would not fit a `long` gets the same answer, tested before the addition so it cannot wrap around. An empty list totals 0, while a bean whose list was never set reports unknown, because nothing is known about it yet.

Filtering by limit follows the same caution. `getDataUpToSize` includes an entry whose size equals the limit and leaves out any entry of unknown size, since it cannot be shown to fit. It returns a new list in the original order, so a caller may change the result without disturbing the list held by the bean, although the entries themselves are shared. A list that was never set gives an empty result. That shape suits the presenter, which takes the list from `getData` and loops over its entries. I do not guard against a null element inside the list; both methods would throw on one.

Two other comments need to follow the code. The header says both classes are plain holders whose values come back exactly as set, which stays true of the existing getters but not of the derived methods. The note on `dialSize` should point to the numeric reading instead of only warning about the parse. The filter also needs `ArrayList` imported.

A test should pin down `getDialSizeValue` for "2048", " 2048 ", "0", "-5", "300KB", an empty string and null, checking that `getDialSize` still returns the raw text each time. It should cover the total for a fully readable list, a list with one bad entry, an empty list, a list never set, and two sizes whose sum exceeds `Long.MAX_VALUE`. For the filter, the cases that matter are a size exactly at the limit, one just above it, an unknown size, and the order of what remains. A Gson round trip confirming that no extra property appears would protect the format.

@@ -2,10 +2,12 @@
  * Holds a status, digest and message together with a list of entries, each entry describing one
  * dial by id, adapter id, name, size, preview path, file path and description, all kept as
  * strings. Both classes are plain mutable holders with no checks; values are returned exactly as
- * they were set.
+ * they were set. Only the numeric size methods derive something: they read the size text as a
+ * number and never change what is stored.
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialBean {
@@ -53,6 +55,43 @@
         this.data = data;
     }
 
+    /**
+     * Sum of all entry sizes, in the unit the entries use. Gives DataBean.SIZE_UNKNOWN if data is
+     * null, any entry has no readable size or the sum does not fit a long, so that a partial sum
+     * is never taken for the whole.
+     */
+    public final long getTotalDialSize() {
+        if (this.data == null) {
+            return DataBean.SIZE_UNKNOWN;
+        }
+        long total = 0L;
+        for (DataBean entry : this.data) {
+            long size = entry.getDialSizeValue();
+            if (size == DataBean.SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                return DataBean.SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * New list of the entries no larger than maxSize, in their original order. Entries of unknown
+     * size are left out; the result is empty if data is null.
+     */
+    public final List<DataBean> getDataUpToSize(long maxSize) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean entry : this.data) {
+                long size = entry.getDialSizeValue();
+                if (size != DataBean.SIZE_UNKNOWN && size <= maxSize) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Uses parentheses rather than braces, and null fields print as "null".
@@ -60,16 +99,20 @@
     }
 
     /**
-     * One dial entry. Every field is a String and nothing ties them together, so for example
-     * filePath is not checked against id.
+     * One dial entry. Every instance field is a String and nothing ties them together, so for
+     * example filePath is not checked against id.
      */
     public static final class DataBean {
+        /**
+         * Stands for a size that is missing or cannot be read as a number.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
         private String id;
         private String adapterID;
         private String dialName;
         /**
-         * dialSize is text, so any arithmetic on it needs parsing first, and non-numeric content
-         * would fail at that point.
+         * dialSize is text and may hold non-numeric content; use getDialSizeValue for arithmetic.
          */
         private String dialSize;
         private String dialPreviewPath;
@@ -108,6 +151,21 @@
             this.dialSize = dialSize;
         }
 
+        /**
+         * The size as a whole number, in whatever unit dialSize uses. Gives SIZE_UNKNOWN if the
+         * text is null, not a whole number or negative.
+         */
+        public final long getDialSizeValue() {
+            if (this.dialSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(this.dialSize.trim()), SIZE_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
         public final String getDialPreviewPath() {
             return this.dialPreviewPath;
         }
